When a push registration or unregistration request fails, the toggle simply snaps back with no explanation. While a request is running, the toggle also stays usable, so further flips can start overlapping requests. Users should see the request is pending and be told when it fails.

A user flip reaches `onCheckedChanged`, which plays the sound effect and calls `registerInBackground` or `unregisterInBackground`. The toggle stays enabled the whole time. The result comes back later through the listener, which calls `showResult`. That method sets `showingResult`, moves the toggle with `setChecked`, and clears the flag. This gives two visible problems. First, a failure is only shown by the toggle silently moving back, which looks like a glitch. Second, nothing stops the user from flipping again before the first result arrives. That starts a second request, and the two results may then land in either order.

I want to keep the feedback in `showResult` and not spread it over the four callbacks. When `showResult` runs, the toggle still shows the state the user asked for, because nothing has moved it since the flip. So if `toggle.isChecked()` differs from `registered`, the request failed, and `registered` itself tells which one. A value of true means the unregister failed. A value of false means the register failed. Detecting it there keeps the listener untouched.

I take the context for the `Toast` from the toggle rather than from `getActivity()`, because the callback can arrive after the fragment has lost its activity. A new `android.widget.Toast` import is needed. The messages are short Japanese texts, matching the app's other comment, which is in Japanese.

To stop overlapping requests, the flip handler disables the toggle right before starting the request. `showResult` re-enables it after the guarded `setChecked`. The start-state setup in `onCreateView` is not affected, because the toggle starts enabled and no request is running yet.

Example: the user unchecks and the unregister fails. `onUnregisterFailed` calls `showResult(true)` while the toggle is unchecked. Today the toggle just turns back on, and it was tappable throughout. With the change, the values differ, so a "通知の解除に失敗しました" toast appears, the toggle goes back on, and only then does it become enabled again. If instead the user checks and the register succeeds, `showResult(true)` finds the toggle already checked. No toast appears, the toggle stays on, and it becomes enabled. A test should flip the toggle, confirm it is disabled, then fire each callback and check the enabled state, the checked state and whether a toast appears.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import appli.push.TomiePushUtil;
@@ -57,6 +58,9 @@
 				UnityConnectMethods.PlaySE();
 				// Checking registers with the sender id given here, and unchecking unregisters.
 				// Neither call waits for the result, which arrives through listener.
+				// The toggle stays disabled until that result arrives, so another flip cannot
+				// start a second request while this one runs.
+				toggle.setEnabled(false);
 				if (isChecked)
 					util.registerInBackground("YOUR_GCM_SENDER_ID");
 				else
@@ -100,11 +104,18 @@
 	};
 
 	private void showResult(boolean registered) {
+		// The toggle still shows what the user asked for, so a different outcome means the
+		// request failed. Tell the user instead of only moving the toggle back.
+		if (toggle.isChecked() != registered) {
+			String message = registered ? "通知の解除に失敗しました" : "通知の登録に失敗しました";
+			Toast.makeText(toggle.getContext(), message, Toast.LENGTH_SHORT).show();
+		}
 		// setChecked calls the change listener at once when the state changes, so the flag must be
 		// set around that call and cleared after it. Otherwise the next user flip would be
 		// ignored.
 		showingResult = true;
 		toggle.setChecked(registered);
 		showingResult = false;
+		toggle.setEnabled(true);
 	}
 }
